The home screen's promo dialog comes back every time the activity is recreated, for example on rotation. Each recreation picks a new random app and stacks another undismissable dialog, while the old one is left open on a destroyed window. Show the promo only on a fresh start, and close it when the screen goes away.

onCreate decides whether to show the promo from the remote config alone. If customAdApps is non-empty, it picks an entry with new Random().nextInt(appList.length()) and shows a Dialog. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is a local variable `d`, so nothing keeps hold of it after onCreate returns.

Take three customAdApps entries and a rotation. Today the old activity is destroyed with its dialog still showing, which Android reports as a leaked window. The new instance runs the same block, rolls 0, 1 or 2 again, and shows a second promo, possibly for a different app. When an entry has is_redirect "1", the close button is gone, so each rotation forces the user through another undismissable promo. With the new lines, the recreated instance gets a non-null savedInstanceState, logs a skip and shows nothing. The destroyed instance dismisses its own dialog on the way out. A cold start with a null bundle behaves exactly as before.

The saved-state bundle is the natural signal here because onCreate already receives it. Storing a "promo shown" flag in preferences would suppress the promo across real launches too, which is more than is wanted. Skipping only the dialog and leaving the rest of onCreate alone keeps the native ad, banner ad, service start and visibility flags running on every recreation. I make the skip its own branch ahead of the config check. That way the existing "No Any Trending_Apps" log still means only that the config has nothing to show, and is not also printed on recreation.

To close the dialog later, the Dialog has to live in a field rather than only in the local `d`. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field and then calls super. I declare the override public, because BaseActivity probably already overrides onDestroy and widening the access is always legal. The `instance` field stays untouched, so its comment that nothing here clears it stays true. A test should pin down two things: recreating with a saved bundle shows no promo, and destroying the activity while the promo is open leaves it dismissed.

@@ -55,6 +55,18 @@
      * it.
      */
     public static MainActivity instance;
+    /** The promo dialog shown by onCreate, kept so it can be closed when this activity goes away. */
+    private Dialog promoDialog;
+
+    @Override
+    public void onDestroy() {
+        // A promo still open here would outlive its window, e.g. on rotation, so it is closed first.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,11 @@
         instance = this;
 
         /*---------------------- Show CustomAd -------------------*/
-        if (AdManager.config != null && AdManager.config.customAdApps != null && AdManager.config.customAdApps.length() > 0) {
+        // A recreated activity (rotation, restore) already offered its promo, so only a fresh start
+        // shows one; the rest of onCreate runs either way.
+        if (savedInstanceState != null) {
+            AdManager.logAd("OnlyAdsCallMethod", "showCustomAdDialog: Skipped on recreation.");
+        } else if (AdManager.config != null && AdManager.config.customAdApps != null && AdManager.config.customAdApps.length() > 0) {
             JSONArray appList = AdManager.config.customAdApps;
             JSONObject appsModel = null;
             // Picks a uniform random index in [0, length), so three entries give 0, 1 or 2; if
@@ -74,6 +90,7 @@
                 appsModel = appList.optJSONObject(new Random().nextInt(appList.length()));
             if (appsModel != null) {
                 Dialog d = new Dialog(this);
+                promoDialog = d;
                 // With cancel and outside-touch both off, back presses and taps outside leave the
                 // dialog open; only the two listeners wired below act on it.
                 d.setCancelable(false);
